When a thread list reply arrives but handling it throws, for example because its data object is null, the user gets no sign of failure: no error view and no retry on a refresh, and a footer left as it was on a later page. A later page that the server rejects does turn the footer to its error state, but the fragment is never told that the page failed. Both cases should end like a network error does, so that the user can always recover. What filter subscribers receive must stay the same.

The catch block at the end of onSuccess prints the stack trace and posts a "fliter_image" message with null data, and that is all. Its own comment says the adapter and footer are left as they were. That is tidy for the filter subscribers but useless for the person looking at the list, because nothing on the screen says that the load failed and nothing offers another attempt.

onError already has the behaviour I want. For pageType 1 it calls showFailed on the loading view and installs a RetryClickListener. For any other pageType it sets pageLoadFailed and puts the footer in state 3. From the user's side, a reply that cannot be handled is the same event as a reply that never came, so it should take the same path. I give that body a method of its own, showLoadFailure, and call it from both onError and the catch block. Copying the two branches into the catch would work too, but the copies would soon drift apart.

The rejected reply has a smaller gap of the same sort. It shows a toast and sets footer state 3, yet only onError sets pageLoadFailed, although the comment there says the flag exists so that the paging code can tell that the last page request failed. I set it in the rejected branch as well, only when pageType is not 1. I do not send this branch through the shared method, because it passes the real ret to showFailed and uses a RefreshClickListener, and neither of those is wrong. The fragment probably clears the flag when it starts the next page request, as it must after a network error; that is worth confirming.

Take a refresh with pageType 1 whose reply has ret 0 and a null data object. Today reading the data throws, the catch posts the null filter message, and no error view appears. With the change, the catch first calls showFailed(false, -1) and attaches a RetryClickListener, then posts the same message. Now take a later page with pageType 2 and ret 5. Today the footer goes to state 3 and pageLoadFailed is not touched; afterwards the footer is the same and the flag is true.

The loading view needs a code, and the catch block has no good one. The ret is often 0 at that point, which would present a failure under the success value, and reading it again could throw if the reply itself were the problem. A private constant of -1 keeps the case apart from HTTP statuses. The loading view probably treats an unknown code as a general failure, but how it renders -1 should be checked on a device.

Order matters inside the catch. The exception may come from a bus subscriber, and the second post could then throw again, so the failure display goes before it. The shared method keeps its own try and catch, so a problem while showing the error cannot stop the null message from going out. The catch also covers the rejected branch: if the toast throws, the user still ends up with a retry.

One visible consequence is that a refresh whose reply cannot be handled now puts the error view over whatever the list held before. A network error on refresh does exactly that already, so I prefer the consistency to leaving possibly stale or half-built rows without explanation. The comments that describe the old outcome, or that speak only of network errors, have to change along with the behaviour.

Tests should pin down four cases: a throwing reply with pageType 1 shows the failure view with a retry listener; a throwing reply with another pageType sets the flag and footer state 3; a rejected later page sets the flag; and a rejected refresh leaves the flag alone. In both throwing cases the null "fliter_image" message must still be posted. The onError results for both kinds of request should be checked too, since that code now runs through the shared method.

@@ -2,8 +2,9 @@
  * Handles the result of a request for one page of the fragment's thread list and writes it into
  * the fragment's adapter, loading view and refresh layout. On success it posts bus messages for
  * the sort and filter state, rebuilds the list when pageType is 1, appends the threads and sets
- * the footer state from the page size. A failed ret or a network error shows the error either on
- * the full-screen loading view (pageType 1) or only in the footer. It shares the adapter, retry
+ * the footer state from the page size. A failed ret, a reply that cannot be handled or a network
+ * error shows the error either on the full-screen loading view (pageType 1) or only in the footer,
+ * where the fragment is also told that the page failed. It shares the adapter, retry
  * flag and failed-item offset with the fragment through the fragment's static accessors.
  */
 package com.pelmevex.app204634.activity.Forum;
@@ -32,6 +33,12 @@
     public final String keyword;
     public final String filterValue;
     public final int pageType,pageIndex,sortOrder, subForumId;
+
+    /**
+     * Code given to the loading view when a reply arrived but handling it threw. It is neither an
+     * HTTP status nor the ret of the reply, which may well be 0 in that case.
+     */
+    private static final int UNHANDLED_REPLY_CODE = -1;
 
     public LatestPublishLoadCallback(ForumListLatestPublishFragment f,
                                      int pageType, String keyword, int sortOrder,
@@ -119,7 +126,12 @@
                 busMessage.setData((List) null);
                 MyApplication.getBus().post(busMessage);
                 Toast.makeText(fragment.getActivity(), response.getText(),Toast.LENGTH_LONG).show();
-                // Footer state 3 is the same state onError sets for a failed later page.
+                // A rejected later page is marked as failed, just as after a network error, so the
+                // paging code knows that it is still missing.
+                if (pageType != 1) {
+                    fragment.pageLoadFailed = true;
+                }
+                // Footer state 3 is the same state a network error sets for a failed later page.
                 ForumListLatestPublishFragment.getAdapter(fragment).setFooterState(3);
 
                 if(pageType == 1) {
@@ -131,8 +143,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If any step above throws, for example on a null data object, subscribers still get a
-            // "fliter_image" message with null data. The adapter and footer are left as they were.
+            // If any step above throws, for example on a null data object, the request counts as a
+            // failed load and is shown like a network error. This comes before the post, so a
+            // throwing subscriber cannot prevent it.
+            showLoadFailure(UNHANDLED_REPLY_CODE);
+            // Subscribers still get a "fliter_image" message with null data.
             BusMessage busMessage = new BusMessage();
             busMessage.setTag("fliter_image");
             busMessage.setData((List) null);
@@ -163,10 +178,19 @@
     @Override
     public void onError(Request request, Exception e, int code) {
         super.onError(request, e, code);
+        showLoadFailure(code);
+    }
+
+    /**
+     * Shows that this request brought no usable page and lets the user try again. It is used for
+     * network errors and for replies that could not be handled, and it never throws an exception
+     * to the caller.
+     */
+    private void showLoadFailure(int code) {
         try {
             if(pageType == 1) {
 
-                // For pageType 1 a network error replaces the whole list with the error view;
+                // For pageType 1 a failed load replaces the whole list with the error view;
                 // otherwise only the footer shows it and the next scroll requests the failed page
                 // again.
                 fragment.loadingView.showFailed(false, code);
